The QQ/WeChat login test clicks each social button and reads the started activity at once. Every other login check first lets 100 ms pass through tap, so the social checks can run before the login has answered. The test also never checks that logOut really clears the stored user, which its own comment depends on. Both rounds should wait like the other buttons, and the logout should be pinned.

In logInWithQQOrWeChat, both social buttons are pressed with login.findViewById(...).performClick(), and next() is read on the very next line. The phone login does the same kind of work: a click, a server answer, then a started MainActivity. It goes through tap, which calls AppRun.pass(100) before anything is checked. The social rounds skip that pause. If their answer comes through the same simulated delay, which is probably so, AppRun.nextStarted(login) has nothing to return yet. Then next() fails on getComponent(), or the test only passes because of how the scheduler happens to be timed.

I don't want to just swap the calls for tap(R.id.ivQQ). tap looks the id up in page(), the view of the last fragment. The current test looks the social buttons up on the whole activity. They may well sit in the activity layout rather than in the login fragment, and then page().findViewById would return null. So I add a small sibling of tap beside it. It finds the view on the activity, clicks it and lets the same 100 ms pass. That way the waiting rule stays in one spot, and the lookup that works today stays as it is. The tap javadoc stays true, because tap itself does not change.

The second gap sits in the same test. Its comment says logOut and a fresh screen make sure the second token cannot come from the first login, but nothing checks that logOut left no user behind. I add assertNull(UserUtils.getUser(login)) right after UserUtils.logOut(login), before openLogin() builds the new screen. The WeChat round then starts from a known empty state, and the user read afterwards can only be the one the WeChat login stored. I don't add a check that the WeChat user has no QQ token. That would depend on how the server fills fields it has no value for, and the test has no basis for that.

Take the QQ round under the present lines. The click is made and next() is read without any pause. If the start has not been recorded yet, nextStarted returns nothing and the test dies calling getComponent() on null instead of comparing "com.seltefen.homefast.ui.activity.MainActivity". Under the new lines, the 100 ms pass first, and next() returns MainActivity's class name. The stored user then has the QQ token "qq-openid-0001". After logOut, getUser(login) must be null. The WeChat round then gives MainActivity again and the token "weixin-openid-0001".

Nothing else in the file uses the new helper. I reword the method's javadoc so it says both rounds wait and that the logout is checked. Every check that was there before stays, and the expected tokens and class names are unchanged.

@@ -79,6 +79,15 @@
         AppRun.pass(100);
     }
 
+    /**
+     * Like tap, but finds the view on the whole activity, for the social buttons that the tests
+     * have always looked up there rather than on the top page.
+     */
+    private void tapOnScreen(int id) {
+        login.findViewById(id).performClick();
+        AppRun.pass(100);
+    }
+
     private String next() {
         return AppRun.nextStarted(login).getComponent().getClassName();
     }
@@ -121,17 +130,20 @@
     }
 
     /**
-     * Each social button logs in without the form and stores its own token. logOut and a fresh
-     * screen in between ensure the second token cannot come from the first login.
+     * Each social button logs in without the form and stores its own token. Both are pressed with
+     * the same 100 ms wait as tap, so the login has answered before next() is read. logOut must
+     * leave no stored user, and a fresh screen follows, so the second token cannot come from the
+     * first login.
      */
     @Test
     public void logInWithQQOrWeChat() {
-        login.findViewById(R.id.ivQQ).performClick();
+        tapOnScreen(R.id.ivQQ);
         assertEquals(MainActivity.class.getName(), next());
         assertEquals("qq-openid-0001", UserUtils.getUser(login).getQq_token());
         UserUtils.logOut(login);
+        assertNull(UserUtils.getUser(login));
         openLogin();
-        login.findViewById(R.id.ivWeChat).performClick();
+        tapOnScreen(R.id.ivWeChat);
         assertEquals(MainActivity.class.getName(), next());
         assertEquals("weixin-openid-0001", UserUtils.getUser(login).getWeixin_token());
     }
